Code that wants to show a dialog asks for a business host, and today the answer can be no activity at all, or a stack-top activity that is not resumed or is already finishing. Callers that get nothing simply return, so the dialog is lost. Let callers hand over the dialog work instead. It should run at once when one of our own activities is resumed and not finishing, and otherwise wait for the next one. A repeated request should replace the earlier one, waiting requests should be cancellable, and finishAll should discard them. Existing lookups must keep their results.

The need comes from businessDialogHostActivity. It returns the resumed activity when that activity belongs to our package, and otherwise returns topActivity(), which is null when nothing is tracked. Both answers describe a single moment. A caller that asks at the wrong moment has no way to say that it would accept a host a little later.

I know that both HttpUiCoordinator and ImPlatformAuthSync write businessDialogHostActivity() ?: return. If the lookup gives null there, the function ends and whatever it was going to show is dropped. Responses and account events arrive on their own schedule, so this can probably happen before the first screen is created, or just after a group of screens has been closed.

The fallback has a quieter problem. The stack is ordered by creation and resume, and entries are removed on destroy, so its last entry may be paused, stopped or finishing. The foreground branch does not look at isFinishing either, so a resumed activity that has just had finish() called is still returned. A dialog attached to such an activity is either torn down with it or fails when its window is added.

Making businessDialogHostActivity stricter is the obvious first idea, but I reject it. If it returned null in the doubtful cases, callers with ?: return would drop more dialogs than they do now. The existing lookups answer the question of who is on top, and they should keep their results. What is missing is an operation that means "run this when a good host exists", so I add it next to them as runOnBusinessHost.

The strict condition goes into a private helper, readyBusinessHost. It accepts only the recorded foreground activity, and only if shouldTrack accepts it and isFinishing is false. It has no fallback to the stack top, because the fallback is exactly what makes the present answer unreliable for a dialog. When the helper gives null, the action waits.

Take a case where a screen from another package, F, is resumed above our activity A, and A is the only entry in the stack. Today businessDialogHostActivity skips F and returns A, although A is not the resumed activity, so the dialog goes to a screen that is behind F. With runOnBusinessHost("notice", action), readyBusinessHost returns null because F is not tracked, and the action is stored. When F closes and A resumes, the action receives A.

Now take an empty stack with no resumed activity. Today the lookup returns null and the caller gives up. With the new function, the map holds one entry under "notice". The next tracked activity to resume, say B, causes that entry to be removed and its action to be called with B. If B is already resumed and healthy when the request is made, the action runs before runOnBusinessHost returns, so the normal case has no added delay.

Requests carry a key because the same event can fire several times while no host is available. Three failed responses should not produce three identical dialogs on the next screen. A second request with the same key replaces the first and moves to the end of the order, while requests with different keys run in the order in which they were made. The key also gives cancelOnBusinessHost something to refer to when the reason for a dialog disappears, and its Boolean result says whether anything was still waiting.

The trigger belongs in onActivityResumed, inside the shouldTrack branch, because that is where a suitable host appears. I do not want to run the actions directly inside the callback, since the activity's own onResume code may still have work to do after it. Posting through a main-looper Handler lets that finish first. By the time the posted block runs, the activity may have been paused or told to finish, so draining asks readyBusinessHost again and leaves the entries in place if the answer is null. The next tracked resume then posts another attempt.

Draining has to tolerate actions that change the state it is working on. An action may finish the host, call finishAll or request another action. For that reason the loop looks up the host before each action and takes the first key afresh instead of iterating over the map. Each entry is removed before its action is called, so a nested request that drains the map cannot run the same action twice. Every request goes into the map first and is then drained, which also means that a new request cannot overtake an older one that is waiting for the posted block.

finishAll needs a decision. I know it is called from PlatformSessionGate and from the navigation code, so it probably marks a switch to a different part of the app. A dialog requested for the screens being closed should not appear on whatever opens next, so finishAll clears the waiting actions before it closes anything. A request made after finishAll still waits for the next screen, even if the recorded foreground activity is one that was just finished, because isFinishing rules it out. Present callers notice nothing, since they have no waiting actions.

I also considered clearing the map when the last tracked activity is destroyed. That would be wrong when a new screen is started just after finishAll, because the old activities might all be destroyed before the new one is created, and a legitimate request would be lost. The cost of leaving the map alone is that an action can wait for a long time and keeps alive whatever it captures. The documentation therefore tells callers not to capture an activity and to use the one passed in.

The state in this object is plain mutable state without locks, and the lifecycle callbacks arrive on the main thread. I keep the same rule for the new map and state it in the documentation of runOnBusinessHost instead of adding synchronization to one field only. Whether the network callers already switch to the main thread before asking for a host still has to be checked when they move to the new function.

Tests should pin down the timing and the order. With no host, an action must not run, and it must run exactly once after a tracked activity resumes and the main looper is idle. A resumed foreign or finishing activity must not trigger it. Two requests with one key must run only the second action, and two different keys must run in request order. A cancelled action and one requested before finishAll must never run, and an action that finishes its host must leave the following ones waiting.

@@ -4,13 +4,16 @@
  * Activities whose class name starts with the package prefix are kept in activityStack; they move
  * to the end on create and on each resume and are removed on destroy. Separately, a weak reference
  * records whichever Activity of any package is currently resumed, and the lookup methods prefer
- * it, falling back to the last stack entry.
+ * it, falling back to the last stack entry. Work that needs a usable dialog host can be handed to
+ * runOnBusinessHost, which holds it back until a tracked Activity is resumed and not finishing.
  */
 package com.veltefen.xuser.common
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.lang.ref.WeakReference
@@ -32,6 +35,15 @@
 
     /** 当前处于 Resumed 的 Activity（不限本包）。 */
     private var resumedActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * Actions waiting for a tracked activity that is resumed and not finishing, in the order they
+     * were requested. Keyed so that repeated requests for the same dialog keep only the newest.
+     */
+    private val pendingHostActions = linkedMapOf<String, (Activity) -> Unit>()
+
+    /** Delays waiting actions until the resuming activity has completed its own onResume. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
     fun init(application: Application) {
@@ -47,7 +59,14 @@
                 // Recorded for every resumed activity, tracked or not; the stack only takes
                 // tracked ones.
                 resumedActivityRef = WeakReference(activity)
-                if (shouldTrack(activity)) moveToTop(activity)
+                if (shouldTrack(activity)) {
+                    moveToTop(activity)
+                    // Posted because the activity's own onResume may not have returned yet. The
+                    // host is checked again when the block runs.
+                    if (pendingHostActions.isNotEmpty()) {
+                        mainHandler.post { drainPendingHostActions() }
+                    }
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -81,6 +100,29 @@
         // resumes the list becomes [B, A].
         activityStack.remove(activity)
         activityStack.add(activity)
+    }
+
+    /**
+     * The resumed activity if it is tracked and not finishing, otherwise null. There is no
+     * fallback to the stack top, which may be stopped or already on its way out.
+     */
+    private fun readyBusinessHost(): Activity? =
+        foregroundActivity()?.takeIf { shouldTrack(it) && !it.isFinishing }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as there is a ready host. Whatever is
+     * left stays queued until the next tracked activity resumes.
+     */
+    private fun drainPendingHostActions() {
+        while (pendingHostActions.isNotEmpty()) {
+            // Looked up again for every action, because the previous one may have finished the
+            // host or started to close all screens.
+            val host = readyBusinessHost() ?: return
+            val key = pendingHostActions.keys.first()
+            // Taken out before it runs, so that a nested request cannot run it a second time.
+            val action = pendingHostActions.remove(key) ?: return
+            action(host)
+        }
     }
 
     /** 当前处于 Resumed 的前台 Activity；无记录时返回 null。 */
@@ -122,8 +164,37 @@
         return topActivity()
     }
 
+    /**
+     * Runs [action] with a tracked activity that is resumed and not finishing. If there is one
+     * now, the action runs before this method returns; otherwise it waits for the next tracked
+     * activity to resume.
+     *
+     * A waiting action with the same [key] is replaced, and the new one goes to the end of the
+     * queue. Actions with different keys run in the order they were requested.
+     *
+     * Call on the main thread only. An action may wait for a long time, so it should use the
+     * activity it is given and not capture another one.
+     */
+    @JvmStatic
+    fun runOnBusinessHost(key: String, action: (Activity) -> Unit) {
+        // Removing first moves a replaced key to the end; a plain put would keep its old place.
+        pendingHostActions.remove(key)
+        pendingHostActions[key] = action
+        drainPendingHostActions()
+    }
+
+    /**
+     * Drops the action waiting under [key]. Returns false when none is waiting, for example
+     * because it has already run. Call on the main thread only.
+     */
+    @JvmStatic
+    fun cancelOnBusinessHost(key: String): Boolean = pendingHostActions.remove(key) != null
+
     @JvmStatic
     fun finishAll() {
+        // Actions requested for the screens being closed must not appear on the next one. Those
+        // requested after this call wait for the next screen as usual.
+        pendingHostActions.clear()
         // Walking from the end means removeAt(i) never shifts an index still to be visited, and
         // the top activity is finished first.
         for (i in activityStack.indices.reversed()) {
